When a PbitQueue8 struct lacks a member, the error from both outbound conversions (to the proxy struct parameter and to the struct attribute) reads "Missing member queue in Struct + PbitQueue8". The stray plus sign looks like a string-concatenation slip, and it ends up in operator-facing errors. The text should read "Missing member queue in Struct PbitQueue8", and likewise for pbit. The presence, type and range rules are copied four times across the two conversions, so they should be applied from one place to keep them from drifting apart again. Nothing else about which exception is thrown, or when, should change.

Both outbound conversions, toStructParameter and toStructAttribute, walk ELEMENT_NAMES and handle each member the same way. They read the value from the Struct. A null value throws ValueOutOfRangeException. An Integer is unboxed. Any other type throws WrongAttributeTypeException with the member name. Finally MoAttributeValidator.checkIntegerAttribute checks the value against the member's MIN and MAX constants from StructPbitQueue8. Only the last line differs: one adds a SignedIntParameter named name + "_" + member, the other adds an IntegerAttribute with the bare member name and the read-only flag.

The defect is in the missing-member message. The literal is "Missing member " + elemName + " in Struct + PbitQueue8". The second plus sits inside the quotes, so it becomes part of the text instead of joining anything. A Struct with no queue value therefore produces "Missing member queue in Struct + PbitQueue8" from either method, and the same shape for pbit. The intended text is plainly "Missing member queue in Struct PbitQueue8".

The slip appears four times: queue and pbit in toStructParameter, and queue and pbit in toStructAttribute. That duplication is why it survived. Any correction made by hand in four places can miss one, and the two conversions are meant to apply identical rules. The toStructAttribute javadoc says so outright: "the same presence, type and range rules as toStructParameter".

One option is to fix the four string literals and stop there. That is the smallest change, but it leaves four copies of a nine-line validation sequence whose only differences are the member name and the bound constants. Another option is to turn the ELEMENT_NAMES loop into a table of bounds. That would reshape both methods and the NoSuchAttributeException fallback for no gain with two members.

The middle path is a private static helper that takes the member name, the already-read value, the min, the max and the moId. It performs the null, type and range checks in the original order and returns the int. Each branch then reduces to one call plus its own add line, and the message exists once.

I pass in elemValue rather than letting the helper call str.getValue itself. The loops today call str.getValue(elemName) for every name, including the else branch that throws NoSuchAttributeException. Keeping that read in the loop means the sequence of calls on the Struct is unchanged for every path.

Exception types and order have to stay exactly as they are. The null check comes first and throws ValueOutOfRangeException with moId. The Integer check comes next and throws WrongAttributeTypeException. The original passed the literals "queue" and "pbit" there, and the helper passes elemName, which equals those literals inside each branch, so the argument is identical. The range check comes last and passes elemName as the attribute name, again equal to the old literals, with the same StructPbitQueue8.QUEUE_MIN/QUEUE_MAX and PBIT_MIN/PBIT_MAX constants.

The helper declares throws MoAccessException, just as the two public methods do. Everything it throws was already thrown from those methods under that same clause, so it compiles under exactly the conditions the current code does.

Take a Struct with queue set to Integer 3 and no pbit. Today toStructParameter adds the queue parameter, provided 3 lies within QUEUE_MIN..QUEUE_MAX. It then reaches pbit and throws ValueOutOfRangeException with "Missing member pbit in Struct + PbitQueue8". After the change the same exception is thrown at the same point, with "Missing member pbit in Struct PbitQueue8".

Take instead a Struct whose queue is a Long. Both today and after, the null check passes, the Integer check fails, and WrongAttributeTypeException is thrown with "queue" and the moId before any range check or add. A valid Struct yields the same StructParameter, with elements name_queue then name_pbit, and the same StructAttribute as before.

The helper declares val only after the type check instead of initialising it to 0 and assigning in a branch. That removes the dead default but changes no reachable behaviour, since every path to the range check had assigned it.

The comments in toStructParameter describe the missing-member report, the source of the bounds, and "Same range check pattern as queue". They move into the helper's javadoc or become shorter branch comments that say where the bounds come from and that the checks run before the parameter is added. The header comment gains a note that the missing-member error names both the member and the struct, which is the text being corrected.

toStruct, toStructArray and toArrayParameter do not touch this validation. toArrayParameter reaches the fix through its per-entry call to toStructParameter, so an array entry missing a member reports the corrected message under the element name + "Element" parameter. Its size check against arraySize still runs first.

A test should pin down four things for both outbound methods. A Struct missing queue yields ValueOutOfRangeException whose message is exactly "Missing member queue in Struct PbitQueue8", and the same holds for pbit. A non-Integer member still yields WrongAttributeTypeException rather than a range error. An out-of-range value still fails through checkIntegerAttribute. A valid Struct produces members in ELEMENT_NAMES order with the prefixed names for the parameter and the bare names and read-only flag for the attribute.

@@ -2,7 +2,8 @@
  * Converts the PbitQueue8 struct, holding integer queue and pbit members, between a Struct value,
  * the StructParameter and ArrayParameter forms used with the proxy, and a StructAttribute. Unlike
  * a defaulting conversion, both outbound methods require each member. A missing member throws
- * ValueOutOfRangeException, a non-Integer throws WrongAttributeTypeException, and
+ * ValueOutOfRangeException naming the member and the struct, a non-Integer throws
+ * WrongAttributeTypeException, and
  * checkIntegerAttribute enforces the QUEUE_MIN..QUEUE_MAX and PBIT_MIN..PBIT_MAX ranges. toStruct
  * strips the "name_" prefix added by toStructParameter, and the array methods repeat the
  * single-struct conversions per entry.
@@ -71,30 +72,13 @@
       elemName = ELEMENT_NAMES[i];
       elemValue = str.getValue(elemName);
       if (elemName.equals("queue")) {
-        int val = 0;
-        if (elemValue == null) {
-          // A missing member is reported as an out-of-range value whose message names the member.
-          throw new ValueOutOfRangeException("Missing member " + elemName + " in Struct + PbitQueue8", moId);
-        } else if (elemValue instanceof Integer) {
-          val = ((Integer) elemValue).intValue();
-        } else {
-          throw new WrongAttributeTypeException("queue", moId);
-        }
-        // Bounds come from the generated StructPbitQueue8 constants, and the check runs before the
+        // Bounds come from the generated StructPbitQueue8 constants, and all checks run before the
         // parameter is added.
-        MoAttributeValidator.checkIntegerAttribute("queue", val, StructPbitQueue8.QUEUE_MIN, StructPbitQueue8.QUEUE_MAX, moId);
+        int val = checkedIntMember(elemName, elemValue, StructPbitQueue8.QUEUE_MIN, StructPbitQueue8.QUEUE_MAX, moId);
         strParam.add(new SignedIntParameter(name + "_" + "queue", val));
       } else if (elemName.equals("pbit")) {
-        int val = 0;
-        if (elemValue == null) {
-          throw new ValueOutOfRangeException("Missing member " + elemName + " in Struct + PbitQueue8", moId);
-        } else if (elemValue instanceof Integer) {
-          val = ((Integer) elemValue).intValue();
-        } else {
-          throw new WrongAttributeTypeException("pbit", moId);
-        }
-        // Same range check pattern as queue, using PBIT_MIN and PBIT_MAX.
-        MoAttributeValidator.checkIntegerAttribute("pbit", val, StructPbitQueue8.PBIT_MIN, StructPbitQueue8.PBIT_MAX, moId);
+        // Same checks as queue, using PBIT_MIN and PBIT_MAX.
+        int val = checkedIntMember(elemName, elemValue, StructPbitQueue8.PBIT_MIN, StructPbitQueue8.PBIT_MAX, moId);
         strParam.add(new SignedIntParameter(name + "_" + "pbit", val));
       } else {
         // Only reachable if ELEMENT_NAMES lists a member with no branch above.
@@ -131,26 +115,10 @@
       elemName = ELEMENT_NAMES[i];
       elemValue = str.getValue(elemName);
       if (elemName.equals("queue")) {
-        int val = 0;
-        if (elemValue == null) {
-          throw new ValueOutOfRangeException("Missing member " + elemName + " in Struct + PbitQueue8", moId);
-        } else if (elemValue instanceof Integer) {
-          val = ((Integer) elemValue).intValue();
-        } else {
-          throw new WrongAttributeTypeException("queue", moId);
-        }
-        MoAttributeValidator.checkIntegerAttribute("queue", val, StructPbitQueue8.QUEUE_MIN, StructPbitQueue8.QUEUE_MAX, moId);
+        int val = checkedIntMember(elemName, elemValue, StructPbitQueue8.QUEUE_MIN, StructPbitQueue8.QUEUE_MAX, moId);
         strAttr.addElement(new IntegerAttribute("queue", isReadOnly, val));
       } else if (elemName.equals("pbit")) {
-        int val = 0;
-        if (elemValue == null) {
-          throw new ValueOutOfRangeException("Missing member " + elemName + " in Struct + PbitQueue8", moId);
-        } else if (elemValue instanceof Integer) {
-          val = ((Integer) elemValue).intValue();
-        } else {
-          throw new WrongAttributeTypeException("pbit", moId);
-        }
-        MoAttributeValidator.checkIntegerAttribute("pbit", val, StructPbitQueue8.PBIT_MIN, StructPbitQueue8.PBIT_MAX, moId);
+        int val = checkedIntMember(elemName, elemValue, StructPbitQueue8.PBIT_MIN, StructPbitQueue8.PBIT_MAX, moId);
         strAttr.addElement(new IntegerAttribute("pbit", isReadOnly, val));
       } else {
         throw new NoSuchAttributeException(elemName, "PbitQueue8");
@@ -160,4 +128,22 @@
 
   }
 
+  /**
+   * Applies the presence, type and range rules shared by toStructParameter and toStructAttribute
+   * to one integer member and returns its value.
+   */
+  private static int checkedIntMember(String elemName, Object elemValue, int min, int max, String moId) throws MoAccessException {
+    if (elemValue == null) {
+      // A missing member is reported as an out-of-range value whose message names the member and
+      // the struct.
+      throw new ValueOutOfRangeException("Missing member " + elemName + " in Struct PbitQueue8", moId);
+    }
+    if (!(elemValue instanceof Integer)) {
+      throw new WrongAttributeTypeException(elemName, moId);
+    }
+    int val = ((Integer) elemValue).intValue();
+    MoAttributeValidator.checkIntegerAttribute(elemName, val, min, max, moId);
+    return val;
+  }
+
 }
